The submit button on the community question screen can post questions it should not. Its enabled state is only worked out after the first edit of the title, so until the user types it looks however the layout left it, and tapping it can send an empty title. It also stays enabled while the request is running, so a second tap, or a double tap, posts the same question twice. The button should reflect whether the form can be sent from the moment the screen opens. A question should be sent at most once per attempt, and after a failed attempt the user should be able to retry.

Today the only thing that sets the button's state is judgeCanCreate. It trims the title, disables the button when the result is empty and enables it otherwise. It runs from afterTextChanged on the title's TextWatcher, which initView registers, and from nowhere else. Its own doc comment admits the gap: until the first edit the button keeps whatever state the layout gives it.

That gap matters because onViewClicked does no checking of its own. It trims both fields and passes them straight to submitQuestion. So if the layout leaves the button enabled, which is a view's default, opening the screen and tapping at once posts an empty question_title to the server.

The second weakness is in the request path. submitQuestion builds the JsonObject, shows the load dialog and calls HttpManager.post, but it leaves the button alone. It stays enabled for the whole time the request is in flight. A user who taps twice quickly, or taps again because the network is slow, starts a second post with the same title and description. On success each response posts a CreateQuestionEvent and calls finish, so the question is probably created twice on the server and the event fires twice.

Both problems come down to one rule the screen never applies in full: the form may be sent only when the trimmed title is not blank and no earlier submission is still waiting for an answer. I want that rule in one place and applied everywhere the button state or a tap is decided. So I am adding a private boolean, submitting, and a small canSubmit method. It returns false while submitting is set, and otherwise returns whether the trimmed title is non-empty. judgeCanCreate then just sets the button enabled to canSubmit().

For the starting state, initView calls judgeCanCreate once, right after it registers the watcher. At that point the title is empty, so the button starts disabled no matter what the layout says. Calling it after the watcher is registered, rather than before, is harmless either way. The call doesn't touch the text, so the watcher doesn't fire.

I could have fixed the start state by forcing the button disabled in the layout instead. That would leave the rule split between XML and code, and it would do nothing for the double post. Re-evaluating through the same method keeps one source of truth.

For the double post, submitQuestion sets submitting to true and calls judgeCanCreate before it shows the load dialog, which disables the button. I also add a guard at the top of onViewClicked that returns early when canSubmit() is false. The guard is not redundant with the disabled button. A second click can already be queued in the event loop before setEnabled(false) takes effect, and the guard also covers the case where the layout would otherwise have let a blank title through. The existing comment in onViewClicked says only the title is checked. It stays broadly true, because the description is still optional and still sent as an empty string when blank, but I reword it so it doesn't read as if the check lives only in the button state.

On failure, onFailed must undo the flag, or the screen becomes a dead end. The existing comment there promises the activity stays open with its input intact so the question can be submitted again. After cancelLoadDialog I set submitting back to false and call judgeCanCreate, which enables the button again when the title is still non-blank. On success I leave submitting set. The activity is finishing, and a stray tap between postEvent and finish should not start another post. I note that in the success comment. The order there stays as it is: event first, then cancelLoadDialog, then finish.

I am not moving the reset into onCompleted, which currently only calls super. I don't know for certain that HttpManager calls onCompleted on every path, or whether it calls it before or after onSuccess and onFailed. onFailed is the callback whose comment already promises a retry, so the reset belongs there. HttpManager is given act, so the callbacks are probably tied to this activity's lifecycle. That is worth checking, but nothing here depends on it more than the existing cancelLoadDialog calls already do.

Some concrete cases. Open the screen and tap without typing. Today, with the layout leaving the button enabled, submitQuestion runs with title "" and desc "" and posts {"question_title":"","question_desc":""}. With the change, judgeCanCreate runs in initView and disables the button, and even a queued tap hits canSubmit(), sees an empty trimmed title and returns without posting. Now type "How do I pair?" and tap twice quickly. Today both taps reach submitQuestion and two identical posts go out. With the change, the first tap sets submitting, the button disables, and the second tap returns at the guard, so exactly one post is sent. If that post fails, submitting clears and the button is enabled again, because the title is still "How do I pair?".

Edge cases. A title of "   " still counts as blank, because canSubmit trims exactly as judgeCanCreate did, so the whitespace behaviour the doc comment describes is kept. Editing the title while a request is pending calls judgeCanCreate from the watcher, but canSubmit returns false while submitting is set, so typing cannot re-enable the button mid-request. Nothing outside the class reads the new field or method. onViewClicked keeps its name and public signature, and its binding to the button is untouched, so the ButterKnife binding still reaches it. The menu entry that opens this activity by class is unaffected.

A test should pin down four things. The button is disabled right after the view binds with an empty title. A tap with a blank or whitespace-only title sends no request. A second tap during an in-flight request sends nothing. After a failure the button is enabled again when the title is non-blank, and stays disabled when it is blank. A success case should check that exactly one CreateQuestionEvent is posted per submission.

@@ -34,6 +34,13 @@
     @BindView(R.id.btn_input)
     Button btnInput;
 
+    /**
+     * True from the moment a question is sent until the server answers with a failure. While it is
+     * set the submit button stays disabled and further taps are ignored, so a question cannot be
+     * posted twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onBindFinish() {
         super.onBindFinish();
@@ -63,24 +70,40 @@
                 judgeCanCreate();
             }
         });
+        // Apply the rule once before any edit, so the button does not start in whatever state the
+        // layout happens to give it.
+        judgeCanCreate();
     }
 
     /**
      * The title is trimmed before the emptiness test, so a title like "   " keeps the button
-     * disabled. The button is not set here until the first edit, so it starts in whatever state
-     * the layout gives it.
+     * disabled. The button is also disabled while a submission is in flight. This runs once when
+     * the view is set up and again after every edit of the title, so the button never keeps the
+     * state the layout gives it.
      */
     private void judgeCanCreate(){
-        if(StringUtil.isEmpty(editTitle.getText().toString().trim())){
-            btnInput.setEnabled(false);
-        }else{
-            btnInput.setEnabled(true);
+        btnInput.setEnabled(canSubmit());
+    }
+
+    /**
+     * Whether the form may be sent now: a title that is not blank after trimming and no earlier
+     * submission still waiting for an answer.
+     */
+    private boolean canSubmit(){
+        if(submitting){
+            return false;
         }
+        return !StringUtil.isEmpty(editTitle.getText().toString().trim());
     }
 
     @OnClick(R.id.btn_input)
     public void onViewClicked() {
-        // Only the title is checked; an empty description is sent as "".
+        // The button state alone is not trusted: a tap can be queued before setEnabled(false)
+        // takes effect, so a blank title or a pending request drops the tap here as well.
+        if(!canSubmit()){
+            return;
+        }
+        // Only the title is required; an empty description is sent as "".
         submitQuestion(editTitle.getText().toString().trim(),editDesc.getText().toString().trim());
     }
 
@@ -88,6 +111,8 @@
         JsonObject jo = new JsonObject();
         jo.addProperty("question_title",title);
         jo.addProperty("question_desc",desc);
+        submitting = true;
+        judgeCanCreate();
         showLoadDialog();
         HttpManager.post("/api/courseact/app/submit_question/", jo, act, new HttpManager.OnResponse<Object>() {
             @Override
@@ -99,7 +124,8 @@
             @Override
             public void onSuccess(Object response) {
                 // The CreateQuestionEvent is posted before the dialog is cancelled and the
-                // activity finishes.
+                // activity finishes. submitting stays set, so a stray tap before the activity
+                // is gone cannot post the question a second time.
                 postEvent(new CreateQuestionEvent());
                 cancelLoadDialog();
                 finish();
@@ -109,8 +135,10 @@
             public void onFailed(int errCode, String message, String returnData) {
                 super.onFailed(errCode, message, returnData);
                 // On failure the activity stays open with its input intact, so the question can be
-                // submitted again.
+                // submitted again: the pending flag is cleared and the button re-evaluated.
                 cancelLoadDialog();
+                submitting = false;
+                judgeCanCreate();
             }
 
             @Override
